In ComposableLambdas, the rule for when a slot may skip drawing is written out again for every id, and slots that draw the same thing each carry their own copy of the drawing call. Anyone changing the skip rule, the default icon or the link text has to find every copy, and a missed one makes a single slot behave differently without any warning. The skip rule should be stated once for all slots, and each distinct drawing once. Every constant, alias and id must keep drawing, skipping and returning exactly what it does today.

The invoke method is a switch over id in which every arm is a complete little function. Each one casts obj to runtime.Composer, casts obj2 to Number, masks the flags with 3, asks the composer whether it is skipping, and then either calls skipToGroupEnd or draws. Each one ends by returning kotlin.Unit.INSTANCE. Ids 0 to 13 and the default branch all do this, so the same condition stands there fifteen times, and the only difference between the copies is the number at the end of the local variable's name.

The drawing is repeated too. Ids 1, 10, 11 and 13 make the same IconKt.icon call with the default icon, and the comment beside the first of them already says so. Ids 5 and 6 pass the same link text to WebLinks.text with identical arguments, and ids 7 and 8 do the same with an empty string. Ids 2, 4 and 12 and the default branch draw nothing at all. The slots really differ in only seven ways, yet the reader has to compare fifteen arms to find that out.

The cause is that the switch sits outside the skip decision although the decision never depends on id. Once that is clear the shape follows: cast once, decide once whether to skip, and only when drawing is needed let id choose what to draw. The return value is also independent of id, so it can come once at the end.

I considered a small helper that answers whether to draw, called from each arm. It would remove the repeated condition but keep fifteen calls to it, and a new slot could still forget the call. With the check in front of the switch, a new slot gets the skip rule without its author having to do anything, which is the property I want.

Another route would be to fold the constants themselves together, making SECOND_ICON the same object as ICON and so on. I reject that. The constants are handed to different holders: LINK_TEXT and SECOND_LINK_TEXT go into two separate placeholders with different keys, and the icon and action aliases are wrapped the same way. Something probably compares these objects by identity, and merging them would change that for no gain. The ids stay distinct and only the branches are shared, through stacked case labels.

I put the switch in the else half of the skip check rather than returning early from the skip half. The present arms already read as skip on one side and draw on the other, so this keeps the familiar form and leaves a single exit. The drawing code also sits at the same depth as it does now, which suits the long icon construction under id 0.

Take id 11 with flags 6 and a composer that reports it is skipping. Today the arm computes 6 & 3 = 2, isSkipping gives true, skipToGroupEnd runs, no icon is drawn and the unit instance comes back. In the new form the same arithmetic happens before id is looked at, skipToGroupEnd runs once, the switch is never entered, and the same instance is returned. If the composer says it is not skipping, both forms draw the default icon with 48 and 12 as the last arguments.

Now take id 3 with flags 0, which is how the settings page calls HEADER_IMAGE directly. 0 & 3 is 0, so the condition is false before isSkipping is even asked. Both forms go on to build the modifier and call ImageOverlayBox with the painter for 2131230799 and the trailing 432. The short-circuit matters here: the composer must not receive an isSkipping call it does not receive today, so I keep the flag test on the left of the and.

Bad arguments behave the same as well. Every arm, including the empty ones, casts obj first and obj2 second before doing anything else. Casting both ahead of the switch therefore fails on the same inputs, in the same order, with the same kind of exception. That would not hold if some arm ignored its arguments, but none does.

The one new hazard is fall-through. At present each arm ends in a return, so control cannot run on into the next. With a shared exit each arm needs a break, and a missing one would make a slot draw its own content and then its neighbour's. Every drawing arm therefore ends in break, and the only labels that run together are the ones meant to share: 1, 10, 11 and 13, then 5 and 6, then 7 and 8.

For the empty slots I drop the separate cases for 2, 4 and 12 and let them reach default alongside 14. They would otherwise be labels on a branch that does nothing. Ids outside the declared range, such as 20, already land in default and still do. The risk is that a reader searches for case 2 and finds nothing, so the default branch carries a comment naming the four empty ids.

Several comments become wrong and need mending together with the code. The opening description says each branch checks whether it may skip, which is now the job of the call as a whole. The note above the constants says only FOURTH_EMPTY lacks a case of its own, and that becomes true of all four empty constants. The note on the id field says values outside 0 to 13 run the default branch, which leaves out 2, 4 and 12, so I word it in terms of values without a case. The comments on the shared icon, the link text and the blank text already describe groups of ids and remain accurate where they stand.

Nothing changes for callers. The signature, the constants, the aliases and the public id field are as before, and each id emits the same call with the same arguments. The composer goes by one name in every drawing call, and the text style for id 9 is still consumed from it only when that slot actually draws, so a skipped call does not read LocalTextStyle.KEY, just as today.

A test should drive every id from 0 to 14, plus one such as 20, through a recording composer. With flags 2 or 6 and skipping true it should see exactly one skipToGroupEnd and no drawing; with flags 2 and skipping false it should see no skip and one drawing, or none for ids 2, 4, 12, 14 and 20. With flags 0 or 1 it should see no isSkipping call from the slot's own check. Counting drawings as exactly one per non-empty slot is what would catch a missing break, and checking that ICON and SECOND_ICON are still different objects would guard the distinction the constants keep.

@@ -1,7 +1,7 @@
 /*
  * Declares fifteen composable content slots as constants of one class, and invoke chooses what
- * each slot draws by its id. Every call receives a Composer and an integer of change flags. Each
- * branch first checks whether it may skip; otherwise it emits one thing: an icon, a header image,
+ * each slot draws by its id. Every call receives a Composer and an integer of change flags. The
+ * call first checks whether it may skip; otherwise it emits one thing: an icon, a header image,
  * a line of text, or nothing for the empty slots. The named aliases are the same objects as the
  * numbered constants, so a caller using either gets the same branch. Id 0 builds an ImageVector on
  * first use, stores it in a static field of another class, and reuses it afterwards.
@@ -17,8 +17,9 @@
 public final class ComposableLambdas implements P4.e_2 {
 
     /**
-     * Each constant gets a distinct id from 0 to 14, which selects its branch in invoke;
-     * FOURTH_EMPTY's id 14 has no case of its own and runs the default branch.
+     * Each constant gets a distinct id from 0 to 14, which selects its branch in invoke. Ids that
+     * draw the same thing share a branch; the four empty constants, ids 2, 4, 12 and 14, have no
+     * case of their own and run the default branch.
      */
     public static final app.ui.ComposableLambdas TIPS_AND_UPDATES_ICON = new app.ui.ComposableLambdas(0);
     public static final app.ui.ComposableLambdas ICON = new app.ui.ComposableLambdas(1);
@@ -54,8 +55,8 @@
     public static final app.ui.ComposableLambdas searchBarContent = STYLED_BLANK_TEXT;
 
     /**
-     * Read only by the switch in invoke; any value outside 0 to 13 runs the default branch, which
-     * draws nothing.
+     * Read only by the switch in invoke; any value without a case there runs the default branch,
+     * which draws nothing.
      */
     public final int id;
 
@@ -70,18 +71,20 @@
 /// region Method
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to runtime.Composer and obj2 to Number, so callers must pass them
-        // in that order; each branch returns kotlin.Unit.INSTANCE whether or not it emitted
-        // anything.
-        switch (this.id) {
-            case 0:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer reports it is
-                // skipping, the branch jumps to the group end and emits nothing new; for example
-                // flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+        // Every slot needs a runtime.Composer in obj and a Number in obj2, so callers must pass
+        // them in that order; the call returns kotlin.Unit.INSTANCE whether or not the slot
+        // emitted anything.
+        runtime.Composer composer = (runtime.Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer reports it is skipping, the
+        // call jumps to the group end and emits nothing new; for example flags 6 give 6 & 3 = 2
+        // and may skip, while flags 1 give 1 and always draw. The rule is the same for every id.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // From here on the id only chooses what to draw; each branch must end in a break, or
+            // the slot would go on to draw its neighbour's content too.
+            switch (this.id) {
+                case 0:
                     // Builds the icon once and caches it in a static field.
                     vector.ImageVector imageVector = android.support.v4.media.session.b_2.g_2;
                     // The field is null only until the first call that reaches here has built the
@@ -153,32 +156,17 @@
                     }
                     // Draws the cached vector; the remaining arguments are the same fixed values
                     // on every call.
-                    components.IconKt.icon(imageVector, "", null, 0L, composer2, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    components.IconKt.icon(imageVector, "", null, 0L, composer, 48, 12);
+                    break;
+                case 1:
+                case 10:
+                case 11:
+                case 13:
                     // Ids 1, 10, 11 and 13 all draw the same default icon from BitmapUtils and
                     // differ only in which constant or alias selects them.
-                    components.IconKt.icon(assets.BitmapUtils.defaultIcon(), "", null, 0L, composer3, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Ids 2, 4, 12 and the default branch emit nothing on either path; they run only the
-            // skip check.
-            case 2:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                runtime.Composer composer6 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                    components.IconKt.icon(assets.BitmapUtils.defaultIcon(), "", null, 0L, composer, 48, 12);
+                    break;
+                case 3:
                     // The modifier chain is built inside out from the companion: first with 1.0,
                     // then with 150, then with the background color and rectangle shape, and last
                     // with 0.0, 16 and 1.
@@ -186,100 +174,33 @@
                             1.0f), 150), graphics.Colors.BACKGROUND, graphics.Shapes.RECTANGLE), 0.0f, 16, 1);
                     // Pairs a painter for a fixed resource id with that modifier; the modifier and
                     // the composer are cast to the parameter types ImageOverlayBox declares.
-                    app.movies.ui.UiHelpers.ImageOverlayBox(assets.BitmapUtils.painter(2131230799, composer6), (f0.q_2) modifier, null, null, 0.0f, null, (T.q_2) composer6, 432);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                runtime.Composer composer7 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                runtime.Composer composer9 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                    app.movies.ui.UiHelpers.ImageOverlayBox(assets.BitmapUtils.painter(2131230799, composer), (f0.q_2) modifier, null, null, 0.0f, null, (T.q_2) composer, 432);
+                    break;
+                case 5:
+                case 6:
                     // Ids 5 and 6 render identical link text through WebLinks.text; all other
                     // arguments are null or zero except the composer and the trailing flags.
-                    material.WebLinks.text("www.example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                runtime.Composer composer10 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    material.WebLinks.text("www.example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                runtime.Composer composer12 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
+                    material.WebLinks.text("www.example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                case 7:
+                case 8:
                     // Ids 7 and 8 call the same text function as 5 and 6, with an empty string in
                     // place of the link.
-                    material.WebLinks.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                runtime.Composer composer13 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    material.WebLinks.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                runtime.Composer composer14 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.isSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
+                    material.WebLinks.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                case 9:
                     // Unlike 7 and 8, id 9 reads a text style from the composer under
                     // LocalTextStyle.KEY and passes it to ThemedText, so the text takes the style
                     // the composer supplies for that key at this point.
-                    components.ThemedText.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((components.TextStyleHolder) composer14.consume(components.LocalTextStyle.KEY)).textStyle, composer14, 6, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                runtime.Composer composer15 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.isSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    components.IconKt.icon(assets.BitmapUtils.defaultIcon(), "", null, 0L, composer15, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                runtime.Composer composer16 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.isSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    components.IconKt.icon(assets.BitmapUtils.defaultIcon(), "", null, 0L, composer16, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                runtime.Composer composer17 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.isSkipping()) {
-                    composer17.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                runtime.Composer composer18 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.isSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    components.IconKt.icon(assets.BitmapUtils.defaultIcon(), "", null, 0L, composer18, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Reached by id 14 and by any id outside 0 to 13.
-            default:
-                runtime.Composer composer19 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.isSkipping()) {
-                    composer19.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    components.ThemedText.text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((components.TextStyleHolder) composer.consume(components.LocalTextStyle.KEY)).textStyle, composer, 6, 0, 65534);
+                    break;
+                // Reached by the empty slots, ids 2, 4, 12 and 14, and by any id outside 0 to 14;
+                // they draw nothing.
+                default:
+                    break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 /// endregion
 }
